When an item in the nearby strip looks wrong, the device log says nothing about why. A user who arrives without a photo, age or distance just gives a blank spot, any gender value other than "2" silently becomes the man icon, and a tap whose screen fails to start leaves no record of which user or screen was involved. Make these cases traceable from logcat, identified by uid, without writing names or other profile contents at the default log level. What the item shows, what taps open, the analytics events and any exceptions must stay as they are.

The item takes a `UserCircle` and hands its fields straight to the widgets. The avatar and `getSrc()` go to `DrawableUtil.displayImage`, and the username and age go to `setText`, with nothing looking at the values on the way. If the data is incomplete, the only symptom is a gap on screen. Nobody reading logcat can tell whether the data arrived empty or the image failed to load, because the item never records what it was given.

The gender branch has a similar blind spot. Only "2" selects `ic_gender_girl`, and everything else lands in the else branch and gets `ic_gender_man`. That is a deliberate default and I keep it, but an empty or unexpected value looks exactly like a correct one. There is also a harsher case: a null from `getSex()` throws a NullPointerException on the `equals` call, and the stack trace does not say which user caused it.

The taps are the third gap. Each listener builds an intent, calls `startActivity`, and then sends its `UM_Event`. If the start throws, the event line is never reached, so analytics has no trace of the tap, and the exception by itself does not carry the uid. I want the failure tied to a user and to one of the two destinations.

For incomplete data I settle on one warning per bind, written as the first thing `setItemData` does. Putting it first matters: with a null sex the warning is already out when the later `equals` call throws, so the log names the user just before the crash. I collect the missing names in a `StringBuilder` and write a single line instead of one line per field, which keeps a badly filled user from producing seven separate warnings. When every field is filled, nothing is logged at all.

Take a user with uid 1024, sex "2", an empty `getSrc()` and a null distance, all else filled. Today the girl icon appears, the photo is requested with an empty source, and the log stays silent. With the new code the display calls are the same, and logcat gets a warning reading "user uid=1024 arrived without: src distance". Now take the same uid with everything filled except an empty sex. Today it shows the man icon and says nothing. Afterwards it still shows the man icon, and the warning reads "user uid=1024 arrived without: sex".

For non-empty but odd gender values I am tempted to warn about anything that is neither "2" nor the regular code for a man. The code does not state what that regular code is, though, and a wrong guess would raise a warning for every man in the strip. So the else branch writes a debug line with the raw value instead, behind `Log.isLoggable`. At the default level that is quiet; when someone is chasing a wrong icon, they switch the tag to DEBUG and see exactly which value fell through. The tag is 18 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Both taps go through one small private method, since they need the same treatment and differ only in the intent and the name of the screen. It writes a debug line before starting, and if `startActivity` throws a RuntimeException it logs an error with the screen, the uid and the cause, then throws the same exception on. Swallowing it would be friendlier to the user, but that changes behaviour, and this work is about seeing problems, not hiding them. Because the exception still leaves the method, the `UM_Event` call after it is skipped on failure exactly as it is now, and runs after a successful start as before.

I keep the contents of the log narrow. The warning and the error carry the uid, field names and a screen name, never the username, age, distance or image addresses. The raw gender value appears only in the debug line, which is off by default. The missing check takes an `Object` and looks at null or empty text, so it makes no demand on the declared type of each getter and calls nothing that alters the bean.

The strip that creates these items calls the constructor with a context and then `setItemData(userCircle)`, and neither signature changes, so it needs no adjustment. If it passes a null `userCircle`, the result is a NullPointerException both now and afterwards, only raised from the missing-field check instead of the first image call. One point still to be checked is whether some fields, distance probably, are routinely absent for certain users. If so, the warning may prove chatty and that field could be left out of the check.

A test should pin four things. A fully filled user produces no warning. A user with an empty `getSrc()` and null distance produces exactly one, listing `src` and `distance` in that order. A null sex gives the warning and then still throws. Finally, with a context whose `startActivity` throws, a tap logs one error naming the screen and uid, and the same exception instance reaches the caller.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
  * 附近动态
  */
 public class NearbyDiscoverItem extends LinearLayout{
+    /** Debug lines need "adb shell setprop log.tag.NearbyDiscoverItem DEBUG". */
+    private static final String TAG = "NearbyDiscoverItem";
+
     private ImageView mPhotoImageView;
     private RoundImageView mUserIconImageView;
     private TextView mUserNameTextView;
@@ -61,6 +65,8 @@
      * the same user when tapped.
      */
     public void setItemData(final UserCircle userCircle){
+        // Comes first, so that the user is already named in the log if a null field throws below.
+        logMissingFields(userCircle);
         DrawableUtil.displayImage(getContext(),mUserIconImageView,userCircle.getAvatar());
         DrawableUtil.displayImage(getContext(),mPhotoImageView,userCircle.getSrc());
         mUserNameTextView.setText(userCircle.getUsername());
@@ -70,6 +76,9 @@
             mSexImageView.setImageResource(R.drawable.ic_gender_girl);
         }else{
             mSexImageView.setImageResource(R.drawable.ic_gender_man);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "man icon for sex=\"" + userCircle.getSex() + "\", uid=" + userCircle.getUid());
+            }
         }
         // Age and distance are shown as the strings they arrive as, with no formatting here.
         mAgeTextView.setText(userCircle.getAge());
@@ -80,7 +89,7 @@
             public void onClick(View v) {
                 // The empty string and false are passed to the profile screen as they stand.
                 Intent intent_comment = Activity_UserInfo_V2.getIntent_comment(getContext(), userCircle.getUid(), "", false);
-                getContext().startActivity(intent_comment);
+                startScreen(intent_comment, "profile", userCircle);
                 UM_Event.onEvent("身边动态","点击进入个人主页");
             }
         });
@@ -89,9 +98,49 @@
             @Override
             public void onClick(View v) {
                 Intent intent_comment = Activity_MyZone.getIntent_Common(getContext(), userCircle.getUid());
-                getContext().startActivity(intent_comment);
+                startScreen(intent_comment, "personal feed", userCircle);
                 UM_Event.onEvent("身边动态","点击进入个人动态");
             }
         });
     }
+
+    /**
+     * Writes one warning naming the fields that arrived null or empty, and nothing when all are
+     * filled. Apart from the uid, only field names are logged, never their values.
+     */
+    private void logMissingFields(UserCircle userCircle){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "uid", userCircle.getUid());
+        appendIfMissing(missing, "avatar", userCircle.getAvatar());
+        appendIfMissing(missing, "src", userCircle.getSrc());
+        appendIfMissing(missing, "username", userCircle.getUsername());
+        appendIfMissing(missing, "sex", userCircle.getSex());
+        appendIfMissing(missing, "age", userCircle.getAge());
+        appendIfMissing(missing, "distance", userCircle.getDistance());
+        if(missing.length() > 0){
+            Log.w(TAG, "user uid=" + userCircle.getUid() + " arrived without:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value){
+        if(value == null || value.toString().isEmpty()){
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Starts the screen that a tap asks for. A failed start is logged with the screen and the uid,
+     * and the exception is then thrown on unchanged.
+     */
+    private void startScreen(Intent intent, String screen, UserCircle userCircle){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap opens " + screen + " of uid=" + userCircle.getUid());
+        }
+        try{
+            getContext().startActivity(intent);
+        }catch(RuntimeException e){
+            Log.e(TAG, "could not open " + screen + " of uid=" + userCircle.getUid(), e);
+            throw e;
+        }
+    }
 }
